The share dialog class can only be chosen once for the whole app. Every screen that shares, forwards or favourites a card gets the same dialog class. A screen that needs different share behaviour cannot get it without changing the class for every other screen too, and swapping it back afterwards is fragile.

Apps should be able to register a dialog class for a particular screen type. That screen and its subclasses then use it, and every other screen keeps the app-wide class. A registration should also be removable. Existing calls must behave exactly as they do today.

Today every entry point of CardDispatcher goes through newDialog, which calls newInstance on the static dialogClass field. That field is written only by setDialogClass, and the application sets it once at startup to its own handler class. The activity passed to share, showWithFlags, addToFavorites and removeFromFavorites is handed straight to the dialog and plays no part in choosing which dialog to build. So the choice is global. The header comment says this plainly: setting the field affects every later call from any screen. One screen that wants a different subclass of CardShareDialog has no way to ask for it.

The information needed to make a per-screen choice already reaches the dispatcher, because every public share and favourite method receives a BaseActivity. So the dispatcher can pick the dialog class from the screen type without touching any caller. I will keep a map from activity classes to dialog classes. newDialog will take the activity, and a small resolver will walk from the activity's runtime class up through getSuperclass. It returns the first registered entry it finds and falls back to the global dialogClass when nothing matches. Walking the hierarchy means that registering a base screen type also covers its subclasses, which is how activities in this app are usually arranged under BaseActivity.

I considered putting the choice on the caller side instead, for example an extra share overload that takes the dialog class. The favourite paths and the alias methods would all need the same extra parameter, and each screen would have to repeat its choice at every call. Registering per screen type follows the existing pattern of setDialogClass: it is configured once, probably in the application class, and read on every call. For the same reason the registration method is a two-argument overload of setDialogClass. The one-argument form keeps its meaning and its callers. The arities differ, so even setDialogClass(null) stays unambiguous.

The map is a ConcurrentHashMap. Registration probably happens during startup, while reads happen on whatever thread a screen shares from, and a concurrent map makes later registrations safe without locking. Because ConcurrentHashMap rejects null values, passing null as the dialog class removes the entry, so that screen type follows the global class again. A null screen key still throws from the map. I think that is right: there is no meaningful type to register for.

The resolver has to cope with a null activity. The existing methods never looked at the activity themselves, so passing null today simply reaches the dialog, which decides what to do with it. If the resolver called getClass on null, those calls would fail earlier than before. So a null activity skips the walk and uses the global class, and the dialog still receives the same arguments as today.

The fallback in newDialog stays as it is. If the resolved class has no accessible no-argument constructor, InstantiationException or IllegalAccessException is caught and a plain CardShareDialog is built, whether the class came from the map or from dialogClass. Exceptions thrown inside the constructor still propagate. The newDialog comment needs a small rewording so it speaks of the resolved class rather than only the global one. The header comment and the class Javadoc also become false as written and need updating. The comment on dialogClass must say that screens with their own entry do not read it.

Here is an example. The application sets the global class to its handler subclass, and another subclass is registered for TripDetailActivity. Under the present lines, TripDetailActivity calling showWithFlags gets an instance of the global handler, and so does MyStoreActivity calling shareCard. Under the new lines, TripDetailActivity resolves its own class in the map on the first step of the walk and gets the registered subclass. MyStoreActivity walks up to Object, finds nothing, and gets the global handler exactly as before. After setDialogClass(TripDetailActivity.class, null), the trip screen gets the global handler again.

All existing call sites keep compiling and behave the same while nothing is registered. With an empty map the resolver always returns dialogClass, so it reads the field on every call just as newDialog does now. The alias methods shareCard, dispatch, showWithFlags, collect and cancelCollect still forward to the same four methods. Those four now pass their activity into newDialog.

A test should pin down the following. With nothing registered, the global class is used. A registered screen class gets its dialog, and a subclass of that screen inherits it. A closer registration on the subclass overrides the one on the base type. Registering null drops the entry. A null activity falls back to the global class. A registered class without a no-argument constructor still yields a plain CardShareDialog. The favourite path in FavoriteActivityTest, which opens an H5Activity, is a natural place to check that registration also applies to addToFavorites.

@@ -2,24 +2,37 @@
  * A singleton whose every entry point creates a fresh dialog, so no dialog state carries over
  * between calls. shareCard, dispatch and showWithFlags lead to the two share overloads, and
  * collect and cancelCollect lead to the favorite methods. dialogClass is static and global, so
- * setting it affects every later call from any screen.
+ * setting it affects every later call from any screen that has no dialog class of its own. A
+ * class registered for a screen type wins for that screen and its subclasses.
  */
 package com.zenvolio.core.card.share;
 
 import com.zenvolio.core.activity.BaseActivity;
 import com.zenvolio.core.bean.CommonCard;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Where screens share, forward and favourite a card: each call works through a new share dialog
- * of the class the app registers (setDialogClass; CardShareDialog itself until then).
+ * of the class registered for the calling screen's type or its nearest superclass that has one
+ * (setDialogClass(screen, dialog)), else of the class the app registers (setDialogClass;
+ * CardShareDialog itself until then).
  */
 public class CardDispatcher {
 
     private static final CardDispatcher INSTANCE = new CardDispatcher();
     /**
-     * Read on every call, so a class set later applies from the next call on.
+     * Read on every call, so a class set later applies from the next call on. Screens with an
+     * entry in screenDialogClasses do not read it.
      */
     private static Class<? extends CardShareDialog> dialogClass = CardShareDialog.class;
+    /**
+     * Dialog classes per screen type, read on every call like dialogClass. Keys are activity
+     * classes; a screen uses the entry of its own class or of the nearest superclass that has one.
+     */
+    private static final Map<Class<?>, Class<? extends CardShareDialog>> screenDialogClasses =
+            new ConcurrentHashMap<>();
 
     public static CardDispatcher getInstance() {
         return INSTANCE;
@@ -30,13 +43,42 @@
     }
 
     /**
-     * newInstance needs an accessible no-argument constructor. If the class lacks one or cannot be
-     * reached, the plain CardShareDialog is used instead. An exception thrown inside the
-     * constructor itself is not caught here.
+     * Registers the dialog class for screens of the given type and its subclasses, taking
+     * precedence over the global class for them. Passing null as dialogClass drops the entry, so
+     * those screens follow the global class again.
      */
-    private CardShareDialog newDialog() {
+    public static void setDialogClass(Class<? extends BaseActivity> screen,
+                                      Class<? extends CardShareDialog> dialogClass) {
+        if (dialogClass == null) {
+            screenDialogClasses.remove(screen);
+        } else {
+            screenDialogClasses.put(screen, dialogClass);
+        }
+    }
+
+    /**
+     * The dialog class for the given screen: the entry of its own class or of its nearest
+     * superclass that has one, else the global dialogClass. A null screen uses the global class.
+     */
+    private static Class<? extends CardShareDialog> dialogClassFor(BaseActivity activity) {
+        for (Class<?> type = activity == null ? null : activity.getClass(); type != null;
+                type = type.getSuperclass()) {
+            Class<? extends CardShareDialog> registered = screenDialogClasses.get(type);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return dialogClass;
+    }
+
+    /**
+     * newInstance needs an accessible no-argument constructor. If the class resolved for the
+     * screen lacks one or cannot be reached, the plain CardShareDialog is used instead. An
+     * exception thrown inside the constructor itself is not caught here.
+     */
+    private CardShareDialog newDialog(BaseActivity activity) {
         try {
-            return dialogClass.newInstance();
+            return dialogClassFor(activity).newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             return new CardShareDialog();
         }
@@ -44,12 +86,12 @@
 
     /** Opens the share dialog of the card. */
     public void share(BaseActivity activity, CommonCard card) {
-        newDialog().show(activity, card);
+        newDialog(activity).show(activity, card);
     }
 
     /** Opens the share dialog, without the card actions or without favorite as asked. */
     public void share(BaseActivity activity, CommonCard card, boolean hideActions, boolean hideFavorite) {
-        newDialog().showWithFlags(activity, card, hideActions, hideFavorite);
+        newDialog(activity).showWithFlags(activity, card, hideActions, hideFavorite);
     }
 
     public void shareCard(BaseActivity activity, CommonCard card) {
@@ -66,12 +108,12 @@
 
     /** Adds the card to the user's favorites; callback runs once it is added. */
     public void addToFavorites(CommonCard card, BaseActivity activity, CardShareDialog.Callback callback) {
-        newDialog().addToFavorites(card, activity, callback);
+        newDialog(activity).addToFavorites(card, activity, callback);
     }
 
     public void removeFromFavorites(CommonCard card, BaseActivity activity, CardShareDialog.Callback callback) {
         // Mirrors addToFavorites on a fresh dialog, and the callback is passed straight through.
-        newDialog().removeFromFavorites(card, activity, callback);
+        newDialog(activity).removeFromFavorites(card, activity, callback);
     }
 
     public void collect(CommonCard card, BaseActivity activity, CardShareDialog.Callback callback) {
